An activity execution can only say whether one section, or one item group in a section, is completed when the caller already has its id. Nothing answers the wider questions: which sections are completed, which item groups are completed in a section, which of an expected set are still open, and which sections have completed item groups without being completed themselves. Code that needs this has to probe id by id or take the stored strings apart itself. Add these answers as ids, agreeing with the existing yes/no checks, without altering the stored strings or any existing result.

The completion state of an execution sits in two strings, one of section ids such as "12,15" and one of pairs such as "12:4,12:7". The only questions that can be put to them today are containsCompletedSectionId and containsCompletedItemGroupId, and both start from an id the caller already holds. That suits a section asking about itself, which is how the rest of the program uses the first check, but it gives no overview.

The cause is that reading stops at text. Each check splits the string, formats the id it was given and looks for an equal entry, so the entries never come back out as numbers. A screen or service that wants to show what is left must either loop over every candidate id or fetch the raw string and split it on its own. The second is worse, because it would copy the comma and colon rules out of the class that owns them.

I want five reading methods. listCompletedSectionIds and listCompletedItemGroupIds return what is done. listPendingSectionIds and listPendingItemGroupIds take the expected ids and return those not yet done. listStartedSectionIds returns sections that have at least one completed item group but are not marked completed. The last one is the question neither string answers alone, and joining the two is easy to get wrong outside the class.

The model knows only what is completed; it does not know which sections or groups an activity has. That is why the pending methods need the expected ids as an argument instead of pretending to work them out. Returning the open ids rather than a plain boolean costs the same and tells the caller more: an empty result means everything asked for is done, and a non-empty one says what to do next. An empty expected set gives an empty result, which is the natural reading.

Take "12,15" for the sections and "12:4,12:7,18:3,1:24" for the item groups. Today containsCompletedItemGroupId(12, 4) is true and containsCompletedItemGroupId(12, 9) is false, and that is as far as one can get without more calls. With the new methods, listCompletedSectionIds gives 12 and 15, listCompletedItemGroupIds(12) gives 4 and 7, and listPendingItemGroupIds(12, ...) asked about 4, 7 and 9 gives 9. listStartedSectionIds gives 18 and 1, since 12 is already completed.

Picking out one section's pairs has the trap the removal code already warns about: section 1 must not take section 12's pairs. removeCompletedItemGroups avoids it by ending its prefix with the colon. I need exactly that prefix for listing, so I move it into itemGroupPrefix and let the removal, the listing and itemGroupEntry share it. Clearing section 1 in "1:3,12:4" still compares against "1:" and still leaves "12:4", and itemGroupEntry for section 12 and group 4 still produces "12:4". The stored format therefore stays exactly as it is.

The harder point is text that is not a clean id. The strings can be set whole from outside, probably from saved rows, so I should not assume that every entry parses. Letting a NumberFormatException escape from a method that merely lists progress would be a poor trade, as the present checks never fail on such text; they simply do not match it. So an entry that is not an id is left out of the lists.

Parsing alone is still too generous. Long.parseLong accepts "012" and yields 12, whereas containsCompletedSectionId(12) looks for the text "12" and does not find it in "012". The list would then claim a section is completed while the yes/no check denies it. isId therefore also demands that the number written back gives the same text. With " 12, ,15,012,12" the split yields 12, 15, 012 and 12, and the list gives 12 and 15, each of which the check confirms.

That input also shows a repeated id. The add methods keep an id once, according to their own description, but a string set from outside may hold it twice. A caller counting the result would be misled by a repeat, so parseIds collects into a LinkedHashSet, which drops repeats and keeps the stored order. The pending methods work the other way round: they keep the caller's ids as given, order and repeats included, and only take the completed ones out.

For started sections both halves of a pair have to be ids. If "12:" counted, section 12 would be reported as started while listCompletedItemGroupIds(12) came back empty, and the two answers would contradict each other. Splitting at the first colon handles "12:4:5" as well: the second half is "4:5", which is not an id, so neither method counts it. An entry with no colon, or with nothing before it, is skipped before any substring is taken.

I considered replacing the strings with real collections of ids as fields and joining them only when they are stored. The class would read more nicely, but the getters and setters for the raw strings have to stay, because the DAO stores those very strings. A conversion on every set would also lose the odd entries and blur the difference between null and "". Reading the ids out on demand gives the same convenience without touching what is saved.

The new methods must not write to the fields. The add and remove methods rejoin the list after splitting it, so a null can become "" there; a question about progress should have no such side effect. Every list returned is freshly built, so a caller may sort or trim it freely, and the expected ids passed in are copied before anything is taken out of them. I say so in the comments, since a caller could otherwise expect changes to the returned list to reach the execution. I also name the methods list rather than get, to keep them distinct from the accessors that return the stored strings.

On cost, each call splits the string again, just as the existing checks do. listStartedSectionIds splits both strings once. The lists should be short, probably tens of entries at most, so I see no reason to keep a parsed copy that would have to follow every setter. A caller that now loops over many ids would in fact split less often by asking once.

Tests should pin the example above for all five methods, plus null and "" giving empty lists with the field left untouched. They should cover section 1 against section 12, the "012" and repeated 12 case checked against containsCompletedSectionId, and "12:" and "12:4:5" being ignored by both item group listings. One more should clear section 1 from "1:3,12:4" and expect "12:4", because the removal now goes through the shared prefix. These rely on the real TextUtils, so they need an environment that provides it.

@@ -4,13 +4,18 @@
  * TextUtils.join. So a null field reads as empty, and a list emptied by removals is stored as "",
  * not null. Entries are compared as whole trimmed texts, and after any change the stored string is
  * rewritten without blanks or stray spaces: removing 9 from " 12, ,15,9" stores "12,15".
+ * The list methods only read: they give the entries back as ids, skip any entry that is not an id
+ * written the way add writes it, and leave the stored strings as they are.
  */
 package com.cyvavik.umovandroid.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One execution of an activity task on a task (ACTIVITYHISTORICAL table). The sections completed in
@@ -249,6 +254,41 @@
 	}
 
 	/**
+	 * Returns the ids of the completed sections in stored order, each once. The list is a copy, so
+	 * changing it does not change this execution.
+	 */
+	public List<Long> listCompletedSectionIds() {
+		return parseIds(splitList(completedSectionsIdsList));
+	}
+
+	/**
+	 * Returns those of the given sections that are not completed, in the order given.
+	 */
+	public List<Long> listPendingSectionIds(Collection<Long> sectionIds) {
+		List<Long> pending = new ArrayList<Long>(sectionIds);
+		pending.removeAll(listCompletedSectionIds());
+		return pending;
+	}
+
+	/**
+	 * Returns the ids of the sections that have a completed item group but are not completed
+	 * themselves, in stored order, each once.
+	 */
+	public List<Long> listStartedSectionIds() {
+		List<String> sectionIds = new ArrayList<String>();
+		for (String entry : splitList(completedItemGroupsList)) {
+			int separatorIndex = entry.indexOf(ITEM_GROUP_SEPARATOR);
+			// Both halves must be ids, so a broken pair such as "12:" does not start section 12.
+			if (separatorIndex > 0 && isId(entry.substring(separatorIndex + 1))) {
+				sectionIds.add(entry.substring(0, separatorIndex));
+			}
+		}
+		List<Long> started = parseIds(sectionIds);
+		started.removeAll(listCompletedSectionIds());
+		return started;
+	}
+
+	/**
 	 * Marks the section as completed; a section already marked is kept once.
 	 */
 	public void addCompletedSectionId(long sectionId) {
@@ -273,6 +313,31 @@
 		// The colon keeps pairs apart, so section 1 with group 24 ("1:24") never matches section
 		// 12 with group 4 ("12:4").
 		return splitList(completedItemGroupsList).contains(itemGroupEntry(sectionId, itemGroupId));
+	}
+
+	/**
+	 * Returns the ids of the item groups completed in the section in stored order, each once. The
+	 * list is a copy, so changing it does not change this execution.
+	 */
+	public List<Long> listCompletedItemGroupIds(long sectionId) {
+		String sectionPrefix = itemGroupPrefix(sectionId);
+		List<String> itemGroupIds = new ArrayList<String>();
+		for (String entry : splitList(completedItemGroupsList)) {
+			if (entry.startsWith(sectionPrefix)) {
+				itemGroupIds.add(entry.substring(sectionPrefix.length()));
+			}
+		}
+		return parseIds(itemGroupIds);
+	}
+
+	/**
+	 * Returns those of the given item groups that are not completed in the section, in the order
+	 * given.
+	 */
+	public List<Long> listPendingItemGroupIds(long sectionId, Collection<Long> itemGroupIds) {
+		List<Long> pending = new ArrayList<Long>(itemGroupIds);
+		pending.removeAll(listCompletedItemGroupIds(sectionId));
+		return pending;
 	}
 
 	/**
@@ -305,7 +370,7 @@
 		List<String> remaining = new ArrayList<String>();
 		// The prefix ends with the colon, so clearing section 1 turns "1:3,12:4" into "12:4"
 		// instead of dropping section 12's pair too.
-		String sectionPrefix = sectionId + ITEM_GROUP_SEPARATOR;
+		String sectionPrefix = itemGroupPrefix(sectionId);
 		for (String entry : entries) {
 			if (!entry.startsWith(sectionPrefix)) {
 				remaining.add(entry);
@@ -316,7 +381,32 @@
 
 	private static String itemGroupEntry(long sectionId, long itemGroupId) {
 		// Section 12 and group 4 give "12:4".
-		return sectionId + ITEM_GROUP_SEPARATOR + itemGroupId;
+		return itemGroupPrefix(sectionId) + itemGroupId;
+	}
+
+	private static String itemGroupPrefix(long sectionId) {
+		// Every pair of section 12 starts with "12:".
+		return sectionId + ITEM_GROUP_SEPARATOR;
+	}
+
+	private static List<Long> parseIds(List<String> entries) {
+		// The set drops repeated ids and keeps the order of the entries.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String entry : entries) {
+			if (isId(entry)) {
+				ids.add(Long.valueOf(entry));
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static boolean isId(String text) {
+		// "012" parses as 12 but the contains methods do not match it, so it is no id here either.
+		try {
+			return String.valueOf(Long.parseLong(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static List<String> splitList(String list) {
